The recurring-days section gives no diagnostics. If its list of days is empty, no chips are drawn and logcat is silent. If a user taps a day and nothing changes on screen, nobody can tell whether the tap was lost or the caller never supplied a new list. Please make the section report to logcat how many days it shows, when there are none, and which position was picked. An empty list or a position outside the list should stand out. Redrawing with the same days must not flood the log, and callers must receive every pick exactly as today.

WeekDays is a stateless composable. It takes list, which defaults to emptyList(), hands it to WeekDaysPicker, and passes each pick on through onPickWeekDay. Nothing along that path writes to the log. That makes two situations hard to diagnose from a device. One is a section with no chips, which looks like a layout fault but may simply be an empty list. The other is a tap with no visible effect, where either the pick never arrived or the caller did not answer it with a new list.

Both facts I need are already in this function: the size of list and the index that the picker reports. Logging in each caller would repeat the work, and a caller that relies on the default list has probably not thought about the empty case at all. Logging inside the picker would cover the tap, but this function is where the index leaves the section, so a line here shows that the pick got this far. I use android.util.Log directly with one tag, so that a single logcat filter follows the whole section.

The timing of the first message matters. A plain Log call in the composable body would run on every recomposition and bury the useful lines. A SideEffect has the same problem, because it runs after each successful recomposition. LaunchedEffect(list) runs when the section enters the composition and again only when list is no longer equal to the previous one. It emits no layout, so placing it before the Column does not affect what is drawn. It also gives the log a readable order: a pick followed by another "Showing" line means that a changed list arrived, while a pick with nothing after it points at the caller.

Take a list of seven days and a pick at index 2. Today the caller receives 2 and logcat stays empty. With the new lines, logcat first has "Showing 7 week days" at debug level, then "Picked week day at index 2 of 7", and the caller still receives 2. With an empty list, today there is no trace at all, whereas the new code warns "No week days to show, only the heading appears". A caller that starts empty while it loads will produce that warning once and then the "Showing" line, which I find acceptable because the pair explains itself.

The index is a position in list, so valid values run from 0 to list.size - 1. If the picker ever counted from one, the last of seven days would arrive as 7. Today that value is forwarded without comment and would probably fail somewhere in the caller. The new check logs "Picked index 7 is outside the 7 week days shown" as a warning and still forwards 7. I do not drop or clamp it, because that would change what callers get and hide the mistake. The log call comes before the callback, so the line is there even if the caller throws.

There is a limit to the list message. The effect compares lists by equality, so a list object that is mutated in place does not restart it, and the log stays quiet even if the chips happen to update. It also relies on the equality of WeekDay taking the selection into account, which is probably the case but still has to be checked. I log only counts and positions, since printing the WeekDay values would tie the messages to whatever their toString gives.

A test should pin down that onPickWeekDay is called once per tap with the same index as before, including an index equal to the list size. With a log capture, it should also check that an empty list gives one warning, that recomposing with an equal list adds no line, and that an unequal list adds exactly one.

@@ -6,12 +6,14 @@
  */
 package xyz.be.customer.dialycommute.ui.components
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -21,12 +23,39 @@
 import xyz.be.new_core_ui.foundation.color.BeColorScheme
 import xyz.be.new_core_ui.foundation.spacing.BeSpacing
 
+private const val WEEK_DAYS_LOG_TAG = "WeekDays"
+
+// An empty list leaves the heading with no chips under it. On screen that looks like a layout
+// fault, so it is logged as a warning.
+private fun logShownDays(dayCount: Int) {
+    if (dayCount == 0) {
+        Log.w(WEEK_DAYS_LOG_TAG, "No week days to show, only the heading appears")
+    } else {
+        Log.d(WEEK_DAYS_LOG_TAG, "Showing $dayCount week days")
+    }
+}
+
+// An index outside the list is still forwarded to the caller, so the warning is the only sign of
+// it in this section.
+private fun logPickedDay(index: Int, dayCount: Int) {
+    if (index in 0 until dayCount) {
+        Log.d(WEEK_DAYS_LOG_TAG, "Picked week day at index $index of $dayCount")
+    } else {
+        Log.w(WEEK_DAYS_LOG_TAG, "Picked index $index is outside the $dayCount week days shown")
+    }
+}
+
 @Composable
 fun WeekDays(
     modifier: Modifier = Modifier,
     list: List<WeekDay> = emptyList(),
     onPickWeekDay: (Int) -> Unit = {}
 ){
+    // Keyed on list, so recomposing with an equal list logs nothing. A pick that is not followed
+    // by another line from here means that no changed list came back from the caller.
+    LaunchedEffect(list) {
+        logShownDays(list.size)
+    }
     Column(
         modifier = modifier
             .background(BeColorScheme.sectionBackground),
@@ -59,7 +88,11 @@
                     bottom = BeSpacing.verticalPadding
                 ),
             list = list,
-            onPickWeekDay = { onPickWeekDay(it) }
+            onPickWeekDay = { index ->
+                // Logged first, so the line is there even if the caller's handler throws.
+                logPickedDay(index, list.size)
+                onPickWeekDay(index)
+            }
         )
     }
 }
